The recommendation area on the wish-list detail screen keeps leftovers when recommendations are loaded more than once. A single product card and the product grid can end up on screen together, the coupon and discount labels can both show on one card, and a shop name once hidden in a grid cell never comes back when that cell is reused. After one trip to an opened product link, every later return to the screen also hides whatever loading view is up. The area should show only what the latest answer contains, and nothing if it contains nothing. Links, texts and tracking events stay as they are.

The recommendation callback, dataGetFinish with a ShopListRecommendData, only ever turns things on. The single-item branch makes v_product_spliter and ll_product_show visible, and the list branch makes v_product_spliter and ll_product_show_more visible. Neither branch hides what the other one showed, and a null result skips the whole body. That is correct for exactly one answer per screen, and wrong as soon as a second one arrives.

A second answer is a normal case. tryLoadData posts the requests, and it is probably what the retry panel runs again as well. If the item detail asks for a retry while the recommendations have already come back, the next round delivers another recommendation result to the same views.

Take a first answer with a single item and a second answer with no item and five products. Today the first answer shows ll_product_show. The second fills the grid with three products and shows ll_product_show_more, so the old card stays beside the new grid. With the area emptied first, the second answer leaves only the grid, still with three products and three exposure events.

The same thing happens inside the card. Tag type "0" makes tv_product_show_coupon visible, and any other value makes tv_product_show_discount visible. If the first card has type "0" and the next has type "1", both labels are visible today, and the coupon text belongs to the earlier product. I decide both visibilities from one boolean, so type "1" shows the discount label and hides the coupon label in the same step.

The grid has a smaller version of the problem. The layout listener on txt_shop_item sets the label to GONE when its right edge passes the parent's right. Nothing sets it back to VISIBLE, although the binder's own comment says views may be reused. A cell that held a long shop name and is bound again with a short one therefore keeps the name hidden. A GONE label is not laid out by its row, so the listener gets no chance to reconsider.

The place to restore the label is the bind, before the adapter sets the new text. The label starts visible, gets measured with the new name, and the existing listener hides it again only if it is still too wide. I don't put the restore in the listener, because then one layout pass could both show and hide the label. The tag check stays, so each label still gets a single listener.

For emptying the area I considered having each branch hide the other branch's container. That handles the two known shapes but not an answer with neither item nor list, and not a null answer. One method, clearRecommendation, hides the divider and both containers, and dataGetFinish calls it before the null check. Whatever follows starts from an empty area, and if nothing follows, nothing is shown.

I also call it when the recommendation request goes out. If a failed request never calls back, hiding on arrival alone would leave the old card standing. Hiding on arrival is still needed, because two answers can both come in after the second request has started. The cost is that a good card disappears when a repeated request fails. I accept that, since the card would no longer belong to the current load.

The loading flag is part of the same flow. Opening a recommendation sets jumpingToTBK, and onResume hides the loading view when it is true, but onResume never puts it back to false. After one trip out and back, any later resume calls hideLoadingView(true) even if the loading view belongs to a save in progress. Clearing the flag where it is consumed makes each jump count once. In numbers, one jump followed by two resumes hides the view twice today and once afterwards.

Once both branches need this care, the callback is too long to reason about, so I split it. The single card, the grid, the cell binding and the click each get their own method, and dataGetFinish keeps the choice between them, the area exposure event and the grid's header setup. I leave the listener for the full candidate page where it is, because nothing about it depends on earlier answers.

The two click handlers do the same three things: store the link, post the jump 10 ms later and send wjz_planitem_goods_click. They differ only in the area type and in which text views they read, so openRecommendation takes the area type, title and link. The link still comes from the text view that the card or cell filled, so what opens doesn't change. The goods events share one sender with the same keys in the same order, and the area types 0 and 1 get names.

Event order matters to whoever reads the tracking data. The area exposure still goes first, then the product exposures, then wjz_planitem_goodsarea_more for the grid. The grid's product exposures still come from getData while the adapter is built. A repeated answer sends its events again, as it does today. I also set the view binder before handing the adapter to the grid, so no cell can be bound without it.

Two things still need checking. The divider and both containers are probably gone in the layout rather than merely invisible, and if any of them is invisible, hiding it as GONE would shift the layout slightly. The other is the card's picture, which is replaced only when the new image loads. I leave that alone, because blanking it could discard a placeholder set in the layout. The activity is only constructed and injected from outside, and no public method or constant changes, so the injector code is unaffected.

A test should feed the callback a single item and then a list, and expect only the grid container to be visible, then do the same in the other order. It should send tag types "0" and then "1" and check that only the discount label shows, and send a null answer after a card and expect the area to be empty. For the grid, binding one cell with an overflowing name and then a short one should leave the label visible. Finally, two resumes after one jump should hide the loading view once.

@@ -5,7 +5,8 @@
  * owned, for recommended products. Results come back through the two dataGetFinish overloads and
  * through dataSaveFinish. The time and must-have pickers are built only after the detail arrives,
  * because they read the item held by the view object. Tapping a recommendation stores its link in
- * currentTargetTBKlink and opens it behind a loading view, which onResume hides again.
+ * currentTargetTBKlink and opens it behind a loading view, which onResume hides again. Every
+ * recommendation result replaces the one before it, so a repeated load leaves nothing behind.
  */
 package com.selravo.wjz.shoplist.activity;
 
@@ -130,6 +131,18 @@
      */
     public static final String TYPE_NOTICE_EMPTY = "取消";
     public static final String TYPE_NOTICE_NOT_EMPTY = "取消提醒";
+
+    /**
+     * Area types sent with the recommendation events: 0 for the single card, 1 for the grid.
+     */
+    private static final int GOODS_AREA_SINGLE = 0;
+    private static final int GOODS_AREA_GRID = 1;
+
+    /**
+     * The grid shows at most this many products and sends one exposure event for each of them.
+     */
+    private static final int MAX_GRID_PRODUCTS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs first so the presenter and view fields are set before initComponent and
@@ -145,7 +158,8 @@
 
     /**
      * Offline, only the retry panel shows. Online, both panels are hidden, the content stays
-     * hidden until dataGetFinish reveals it, and the requests are posted 50 ms later.
+     * hidden until dataGetFinish reveals it, and the requests are posted 50 ms later. A repeated
+     * recommendation request also empties the product area first.
      */
     private void tryLoadData(){
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -240,8 +254,26 @@
         }
     }
 
+    /**
+     * Link of the recommendation tapped last; jumpToTBwithLoading opens it.
+     */
     private String currentTargetTBKlink;
+    /**
+     * True from the moment a recommendation is opened until the next onResume, which consumes it.
+     */
     private boolean jumpingToTBK = false;
+
+    /**
+     * Shared click handling of the single card and the grid cells: remembers the link, starts the
+     * jump and reports the click.
+     */
+    private void openRecommendation(int areaType, String title, String link) {
+        currentTargetTBKlink = link;
+        // The jump is posted 10 ms later so the click event can finish before the network check
+        // and the loading view.
+        new Handler().postDelayed(this::jumpToTBwithLoading, 10);
+        sendGoodsEvent("wjz_planitem_goods_click", areaType, title, link);
+    }
 
     /**
      * Maps up to the first three products to rows keyed as the SimpleAdapter expects. A list of
@@ -249,7 +281,7 @@
      */
     private List<Map<String, Object>> getData(List<ShopListSPUProduct> list) {
         List<Map<String, Object>> data = new java.util.ArrayList<>();
-        for (int i = 0; i < Math.min(3, list.size()); i++) {
+        for (int i = 0; i < Math.min(MAX_GRID_PRODUCTS, list.size()); i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("imgUrl", list.get(i).getPictUrl());
             map.put("name", list.get(i).getTitle());
@@ -258,7 +290,7 @@
             map.put("url", list.get(i).getItemUrl());
             data.add(map);
             //推荐商品曝光
-            SkyLineManager.getInstance().put("wjz_item_id", mId).put("wjz_goodsarea_type", 1).put("wjz_goods_title", list.get(i).getTitle()).put("wjz_goods_itemurl", list.get(i).getItemUrl()).sendEvent("wjz_planitem_goods_show");
+            sendGoodsEvent("wjz_planitem_goods_show", GOODS_AREA_GRID, list.get(i).getTitle(), list.get(i).getItemUrl());
         }
         return data;
     }
@@ -291,6 +323,9 @@
         super.onResume();
         // 从其它应用返回时候恢复
         if (jumpingToTBK) {
+            // Consumed here, so a later resume does not hide a loading view that belongs to a
+            // load or a save.
+            jumpingToTBK = false;
             hideLoadingView(true);
         }
         // Sends a page event on every resume, not only on first creation.
@@ -357,42 +392,15 @@
     public void dataGetFinish(ShopListRecommendData recommendData) {
         // One area event is sent first, with type 0 when a single item is present and 1 otherwise.
         // A single item wins over the list; when both are missing, only that event is sent.
+        // The area is emptied before anything else, so a null or empty result shows nothing and
+        // a card never stays next to a grid from another result.
+        clearRecommendation();
         if (recommendData != null) {
             //具体的item获得的时候才会显示一个曝点，所以item曝点单独进行；
-            SkyLineManager.getInstance().put("wjz_item_id", mId).put("wjz_goodsarea_type", recommendData.getItem()!=null?0:1).sendEvent("wjz_planitem_goodsarea_show");
+            SkyLineManager.getInstance().put("wjz_item_id", mId).put("wjz_goodsarea_type", recommendData.getItem() != null ? GOODS_AREA_SINGLE : GOODS_AREA_GRID).sendEvent("wjz_planitem_goodsarea_show");
             // 单个推荐商品需要单独显示
             if (recommendData.getItem() != null) {
-                ((TextView) findViewById(R.id.tv_product_show_url)).setText(recommendData.getItem().getItemUrl());
-                // The click reads the link back from the text view rather than from the data, so
-                // it opens whatever that view shows when tapped.
-                findViewById(R.id.ll_product_show).setOnClickListener((view) -> {
-                    currentTargetTBKlink = ((TextView) findViewById(R.id.tv_product_show_url)).getText().toString();
-                    // The jump is posted 10 ms later so the click event can finish before the
-                    // network check and the loading view.
-                    new Handler().postDelayed(this::jumpToTBwithLoading, 10);
-                    SkyLineManager.getInstance().put("wjz_item_id", mId).put("wjz_goodsarea_type", 0).put("wjz_goods_title", ((TextView) findViewById(R.id.tv_product_show_name)).getText().toString()).put("wjz_goods_itemurl",currentTargetTBKlink).sendEvent("wjz_planitem_goods_click");
-                });
-                ImageLoader.getInstance().displayImage(recommendData.getItem().getPictUrl(), (ImageView) findViewById(R.id.iv_img_product));
-                ((TextView) findViewById(R.id.tv_product_show_name)).setText(recommendData.getItem().getTitle());
-                ((TextView) findViewById(R.id.tv_product_show_shop)).setText(String.format("%s ¥", recommendData.getItem().getPricePropName()));
-                ((TextView) findViewById(R.id.tv_product_show_price)).setText(recommendData.getItem().getPricePropValue());
-                ((TextView) findViewById(R.id.tv_product_show_volume)).setText(recommendData.getItem().getVolumePropName());
-                ((TextView) findViewById(R.id.tv_product_show_count)).setText(String.valueOf(recommendData.getItem().getVolumePropValue()));
-                // Tag type "0" fills the coupon label and any other value fills the discount
-                // label; only the chosen one is made visible.
-                if ("0".equals(recommendData.getItem().getTagType())) {
-                    findViewById(R.id.tv_product_show_coupon).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tv_product_show_coupon)).setText(recommendData.getItem().getTagInfo());
-                } else {
-                    findViewById(R.id.tv_product_show_discount).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tv_product_show_discount)).setText(recommendData.getItem().getTagInfo());
-                }
-                ((TextView) findViewById(R.id.ll_product_show_click)).setText(recommendData.getItem().getAction());
-                findViewById(R.id.v_product_spliter).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_product_show).setVisibility(View.VISIBLE);
-                //推荐产品曝光
-
-                SkyLineManager.getInstance().put("wjz_item_id", mId).put("wjz_goodsarea_type", 0).put("wjz_goods_title", recommendData.getItem().getTitle()).put("wjz_goods_itemurl", recommendData.getItem().getItemUrl()).sendEvent("wjz_planitem_goods_show");
+                showSingleRecommendation(recommendData);
 
             } else if (recommendData.getItemList() != null && !recommendData.getItemList().isEmpty()) {
                 // List branch: a grid of at most three products, plus a header link that opens the
@@ -415,52 +423,7 @@
                     SkyLineManager.getInstance().put("wjz_item_id", mId).sendPageEvent("wjz_planitem_moregoods_page","欲购清单-候选商品池页");
                 }));
 
-                // The key array and the id array run in parallel; for example, "shop" is bound to
-                // txt_shop_item and the hidden "url" to txt_url_item.
-                SimpleAdapter adapter = new SimpleAdapter(this, getData(recommendData.getItemList()), R.layout.layout_tb_product_grid_item, new String[]{"imgUrl", "name", "shop", "price", "url"}, new int[]{R.id.img_item, R.id.txt_name_item, R.id.txt_shop_item, R.id.txt_price_item, R.id.txt_url_item});
-                gridView.setAdapter(adapter);
-                // Images are loaded by ImageLoader and reported as handled. For the shop label, a
-                // layout listener is added, and false is returned so SimpleAdapter still sets its
-                // text.
-                adapter.setViewBinder((view, data, textRepresentation) -> {
-                    if ((view instanceof ImageView) && R.id.img_item == view.getId() && (data instanceof String)) {
-                        ImageLoader.getInstance().displayImage((String) data, (ImageView) view);
-                        return true;
-                    } else if ((view instanceof TextView) && (R.id.txt_shop_item == view.getId())) {
-                        // The binder runs on every bind of a possibly reused view, so a tag
-                        // ensures each shop label gets only one layout listener.
-                        if (view.getTag(R.id.txt_shop_item) == null) {
-                        view.setTag(R.id.txt_shop_item, Boolean.TRUE);
-                        view.addOnLayoutChangeListener((shopView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                            try {
-                                LinearLayout linearLayout = (LinearLayout) shopView.getParent();
-                                int parentRight = linearLayout.getRight();
-                                // Hides the shop label once its right edge passes the parent's
-                                // right, so a long shop name disappears instead of crowding its
-                                // row.
-                                if (right > parentRight) {
-                                    shopView.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        });
-                        }
-                    }
-                    // Returning false leaves default binding to SimpleAdapter, which sets the text
-                    // for the name, price and URL views.
-                    return false;
-                });
-                gridView.setOnItemClickListener((parent, view, position, id) -> {
-                    // Each cell carries its link in txt_url_item, and this reads it from the
-                    // tapped cell.
-                    currentTargetTBKlink = ((TextView) view.findViewById(R.id.txt_url_item)).getText().toString();
-                    new Handler().postDelayed(this::jumpToTBwithLoading, 10);
-                    SkyLineManager.getInstance().put("wjz_item_id", mId).put("wjz_goodsarea_type", 1).put("wjz_goods_title", ((TextView) view.findViewById(R.id.txt_name_item)).getText().toString()).put("wjz_goods_itemurl",currentTargetTBKlink).sendEvent("wjz_planitem_goods_click");
-                });
-                findViewById(R.id.v_product_spliter).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_product_show_more).setVisibility(View.VISIBLE);
-                SkyLineManager.getInstance().put("wjz_item_id", mId).put("wjz_goodsarea_type", 1).sendEvent("wjz_planitem_goodsarea_more");
+                showRecommendationGrid(gridView, recommendData.getItemList());
             }
 
         }
@@ -524,6 +487,8 @@
     }
 
     private void geRecommendFromService() {
+        // Products of an earlier load must not stay on screen if this request brings nothing.
+        clearRecommendation();
         WishListRecommendProductRequest request = new WishListRecommendProductRequest();
         request.setId(mId);
         // Sent without a loading view, so a slow recommendation does not block the item detail.
@@ -531,10 +496,123 @@
     }
 
 
+    /**
+     * Hides the divider, the single card and the grid; the show methods below reveal what the
+     * current result needs.
+     */
+    private void clearRecommendation() {
+        findViewById(R.id.v_product_spliter).setVisibility(View.GONE);
+        findViewById(R.id.ll_product_show).setVisibility(View.GONE);
+        findViewById(R.id.ll_product_show_more).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals one product container together with the divider above it.
+     */
+    private void showRecommendArea(int containerId) {
+        findViewById(R.id.v_product_spliter).setVisibility(View.VISIBLE);
+        findViewById(containerId).setVisibility(View.VISIBLE);
+    }
+
+    private void setRecommendText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Fills and shows the card for a result that holds a single item; the caller has checked that
+     * the item is present.
+     */
+    private void showSingleRecommendation(ShopListRecommendData recommendData) {
+        setRecommendText(R.id.tv_product_show_url, recommendData.getItem().getItemUrl());
+        setRecommendText(R.id.tv_product_show_name, recommendData.getItem().getTitle());
+        setRecommendText(R.id.tv_product_show_shop, String.format("%s ¥", recommendData.getItem().getPricePropName()));
+        setRecommendText(R.id.tv_product_show_price, recommendData.getItem().getPricePropValue());
+        setRecommendText(R.id.tv_product_show_volume, recommendData.getItem().getVolumePropName());
+        setRecommendText(R.id.tv_product_show_count, String.valueOf(recommendData.getItem().getVolumePropValue()));
+        setRecommendText(R.id.ll_product_show_click, recommendData.getItem().getAction());
+        ImageLoader.getInstance().displayImage(recommendData.getItem().getPictUrl(), (ImageView) findViewById(R.id.iv_img_product));
+
+        // Tag type "0" uses the coupon label and any other value the discount label. Both
+        // visibilities are set, so the label of an earlier card does not stay open.
+        boolean isCoupon = "0".equals(recommendData.getItem().getTagType());
+        setRecommendText(isCoupon ? R.id.tv_product_show_coupon : R.id.tv_product_show_discount, recommendData.getItem().getTagInfo());
+        findViewById(R.id.tv_product_show_coupon).setVisibility(isCoupon ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_product_show_discount).setVisibility(isCoupon ? View.GONE : View.VISIBLE);
+
+        // The click reads the link back from the text view rather than from the data, so it opens
+        // whatever that view shows when tapped.
+        findViewById(R.id.ll_product_show).setOnClickListener(view -> openRecommendation(GOODS_AREA_SINGLE,
+                ((TextView) findViewById(R.id.tv_product_show_name)).getText().toString(),
+                ((TextView) findViewById(R.id.tv_product_show_url)).getText().toString()));
+        showRecommendArea(R.id.ll_product_show);
+        //推荐产品曝光
+        sendGoodsEvent("wjz_planitem_goods_show", GOODS_AREA_SINGLE, recommendData.getItem().getTitle(), recommendData.getItem().getItemUrl());
+    }
+
+    /**
+     * Fills and shows the product grid; getData limits the rows and reports their exposure.
+     */
+    private void showRecommendationGrid(GridView gridView, List<ShopListSPUProduct> products) {
+        // The key array and the id array run in parallel; for example, "shop" is bound to
+        // txt_shop_item and the hidden "url" to txt_url_item.
+        SimpleAdapter adapter = new SimpleAdapter(this, getData(products), R.layout.layout_tb_product_grid_item,
+                new String[]{"imgUrl", "name", "shop", "price", "url"},
+                new int[]{R.id.img_item, R.id.txt_name_item, R.id.txt_shop_item, R.id.txt_price_item, R.id.txt_url_item});
+        // The binder is set before the grid gets the adapter, so no cell is bound without it.
+        adapter.setViewBinder((view, data, textRepresentation) -> bindGridCell(view, data));
+        gridView.setAdapter(adapter);
+        // Each cell carries its link in txt_url_item, and the click reads it from the tapped cell.
+        gridView.setOnItemClickListener((parent, view, position, id) -> openRecommendation(GOODS_AREA_GRID,
+                ((TextView) view.findViewById(R.id.txt_name_item)).getText().toString(),
+                ((TextView) view.findViewById(R.id.txt_url_item)).getText().toString()));
+        showRecommendArea(R.id.ll_product_show_more);
+        SkyLineManager.getInstance().put("wjz_item_id", mId).put("wjz_goodsarea_type", GOODS_AREA_GRID).sendEvent("wjz_planitem_goodsarea_more");
+    }
+
+    /**
+     * Loads images itself and returns true for them; false leaves the text of every other view to
+     * SimpleAdapter.
+     */
+    private boolean bindGridCell(View view, Object data) {
+        if ((view instanceof ImageView) && R.id.img_item == view.getId() && (data instanceof String)) {
+            ImageLoader.getInstance().displayImage((String) data, (ImageView) view);
+            return true;
+        }
+        if ((view instanceof TextView) && R.id.txt_shop_item == view.getId()) {
+            // A reused cell may have hidden its label for an earlier, longer shop name; the next
+            // layout decides again for the new one.
+            view.setVisibility(View.VISIBLE);
+            // The tag ensures each shop label gets only one layout listener.
+            if (view.getTag(R.id.txt_shop_item) == null) {
+                view.setTag(R.id.txt_shop_item, Boolean.TRUE);
+                view.addOnLayoutChangeListener((shopView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> hideClippedShop(shopView, right));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the shop label once its right edge passes the parent's right, so a long shop name
+     * disappears instead of crowding its row.
+     */
+    private void hideClippedShop(View shopView, int right) {
+        if (shopView.getParent() instanceof LinearLayout
+                && right > ((LinearLayout) shopView.getParent()).getRight()) {
+            shopView.setVisibility(View.GONE);
+        }
+    }
+
     private void saveDataToService() {
         showLoadingView(false);
         // The loading view is hidden in dataSaveFinish, which runs on both success and failure.
         mShopListDetailPresenter.saveShopListDetailData();
+    }
+
+    /**
+     * Sends an exposure or click event for one recommended product.
+     */
+    private void sendGoodsEvent(String event, int areaType, String title, String itemUrl) {
+        SkyLineManager.getInstance().put("wjz_item_id", mId).put("wjz_goodsarea_type", areaType).put("wjz_goods_title", title).put("wjz_goods_itemurl", itemUrl).sendEvent(event);
     }
 
     private void logCurrentPageShowEvent() {
